Output for an approval plan can include the plans that come directly before it, but not the ones that come directly after it. Anyone who wants to show what a plan leads to has to find those plans separately. A template containing a SuccessorApprovalPlans element should return the immediate successors, with an optional TotalNumberOfRecords and ApprovalPlan entries, just as PredecessorApprovalPlans does. Other templates should give the same output as today.

When the template has a PredecessorApprovalPlans child, getXML creates the matching output element, fetches the immediate predecessors, sets TotalNumberOfRecords if the template asks for it, and renders each plan through the ApprovalPlan child template. Nothing here reacts to a child called SuccessorApprovalPlans. The hierarchy can therefore be read in only one direction through a template. This class is registered for the ApprovalPlan entity, so templates passed in for that entity probably reach this method, which makes it the natural place to close the gap.

The successor element needs the same treatment as the predecessor one: an optional count, then one entry per plan if an ApprovalPlan template is present. I could copy the block and change the names, but the two copies would then have to be kept in step by hand. I prefer to move the count and the loop into a private helper, appendApprovalPlans, which takes the output element, its template and the list of plans. Each branch in getXML then only checks its own template child, creates its own output element and chooses which plans to fetch. I use immediate successors rather than the full downstream hierarchy, because the predecessor count covers immediate plans only and the two elements should mean the same thing.

Take three plans in a chain with sequences 1, 2 and 3, and render plan 2 with a template holding SuccessorApprovalPlans with TotalNumberOfRecords and an ApprovalPlan child. Under the present lines this method adds no successor entries at all. Under the new ones the output has a SuccessorApprovalPlans element with a count of 1 and one ApprovalPlan entry for plan 3. If the same template also asks for PredecessorApprovalPlans, that element still carries a count of 1 and the entry for plan 1, since the helper performs the same steps on the same list.

For a plan at the end of the chain, the requested element is still created, with a count of 0 if asked for and no entries. A template with the count but no ApprovalPlan child gets the count alone, as on the predecessor side. Each entry is rendered with the nested ApprovalPlan template, which may itself ask for successors or predecessors. The depth is set by how far the template nests, so going forward and back between neighbours cannot run on forever. The successor lookup happens only when the template names the element, so other templates cost nothing extra. The lookup probably depends on the plan having a sequence, so rendering successors for an unsaved plan still has to be checked.

A test should pin down the middle plan with both elements requested, the last plan with an empty successor element, the count without entries, and a template without SuccessorApprovalPlans giving the output it gives now. The method comment speaks only of predecessors, so it has to cover both elements.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * This methods handles the nested PredecessorApprovalPlans element of the template,
-	 * whose ApprovalPlan child is used as the template for each predecessor plan.
+	 * This methods handles the nested PredecessorApprovalPlans and SuccessorApprovalPlans
+	 * elements of the template. The ApprovalPlan child of each is used as the template for
+	 * each predecessor or successor plan.
 	 */
 	public YFCElement getXML(final YFCDocument outputDoc, YFCElement inputTemplateElement, String sElementName) {
 		YFCElement approvalPlanXML = super.getXML(outputDoc, inputTemplateElement, sElementName);
@@ -147,25 +148,32 @@
 			}
 			if(inputTemplateElement.getChildElement("PredecessorApprovalPlans")!=null) {
 				YFCElement predApprovalPlans = approvalPlanXML.getChildElement("PredecessorApprovalPlans", true);
-				List<YFS_Approval_Plan> predPlans = getPredecessorApprovalPlans();
-				// TotalNumberOfRecords is the count of immediate predecessors only, not the whole
-				// hierarchy.
-				if(inputTemplateElement.getChildElement("PredecessorApprovalPlans").hasAttribute("TotalNumberOfRecords")){
-					predApprovalPlans.setAttribute("TotalNumberOfRecords", predPlans.size());
-				}
-				YFCElement approvalTemplate=inputTemplateElement.getChildElement("PredecessorApprovalPlans").getChildElement("ApprovalPlan");
-				// Without an ApprovalPlan child template, the element holds just the count, with
-				// no plan entries.
-				if(approvalTemplate != null){
-					for(YFS_Approval_Plan predecessorPlan : predPlans){
-						YFCElement xml = predecessorPlan.getXML(approvalPlanXML.getOwnerDocument(), approvalTemplate);
-						predApprovalPlans.appendChild(xml);
-					}
-				}
+				appendApprovalPlans(predApprovalPlans, inputTemplateElement.getChildElement("PredecessorApprovalPlans"), getPredecessorApprovalPlans());
+			}
+			if(inputTemplateElement.getChildElement("SuccessorApprovalPlans")!=null) {
+				YFCElement succApprovalPlans = approvalPlanXML.getChildElement("SuccessorApprovalPlans", true);
+				appendApprovalPlans(succApprovalPlans, inputTemplateElement.getChildElement("SuccessorApprovalPlans"), getSuccessorApprovalPlans());
 			}
 		}
 		return approvalPlanXML;
 	}	
+	
+	/**
+	 * This is helper method fills a list element with the given immediate plans, as its template asks
+	 */
+	private void appendApprovalPlans(YFCElement plansXML, YFCElement plansTemplate, List<YFS_Approval_Plan> plans) {
+		// TotalNumberOfRecords is the count of immediate plans only, not the whole hierarchy.
+		if(plansTemplate.hasAttribute("TotalNumberOfRecords")){
+			plansXML.setAttribute("TotalNumberOfRecords", plans.size());
+		}
+		YFCElement approvalTemplate = plansTemplate.getChildElement("ApprovalPlan");
+		// Without an ApprovalPlan child template, no plan entries are added.
+		if(approvalTemplate != null){
+			for(YFS_Approval_Plan plan : plans){
+				plansXML.appendChild(plan.getXML(plansXML.getOwnerDocument(), approvalTemplate));
+			}
+		}
+	}
 	
 	@Override
 	public YFS_Approval_Plan readXML(YFCElement sourceElement) {
